When a pet's files are downloaded together, the first file that fails ends the whole download, so one broken GIF or sound keeps every later file from being tried. Callers should be able to ask downloadAssets to carry on, by passing keepGoing = true. The remaining files are then still fetched, and an asset whose GIF could not be fetched shows progress 0. At the end the caller gets an error that tells which URLs failed and why, and the pet is not marked downloaded. Callers that do not ask for this must see exactly today's behaviour.

downloadAssets works through the pet's sound and then each asset in turn, and every download goes through the local function fetch. That function collects downloadFile and handles no exception, so whatever downloadFile throws leaves the loop and ends the flow. The comment on downloadAssets states this openly: the first failure ends the flow with its exception. That is a clear contract, but it makes the order of the list matter more than it should, because a broken first file hides all the good ones after it.

Take three assets with ids 1, 2 and 3, none with a localPath and none with a sound, where the GIF of asset 2 cannot be fetched at all. Today the last map that the collector receives is 1 at 1f, 2 at 0f and 3 at 0f, and then the exception arrives. Asset 3 is never requested. Trying again does not help as long as asset 2 stays broken, since the loop stops at the same place. With the new option the last map is 1 at 1f, 2 at 0f and 3 at 1f, and only then does the flow fail.

I make this a parameter, keepGoing, with false as its default. PetDetailViewModel calls downloadAssets with a pet and a list and collects the progress, and the file's test does much the same, so both compile as they are and keep the present behaviour. Carrying on unconditionally would change when those callers learn of a failure, and I have no reason to impose that on them.

A caller could get part of the way by calling downloadAssets once per asset. It would then lose the single progress map across all assets, and it would also lose the fetched set, which stops a URL shared by several assets from being downloaded twice. The knowledge of what has already been tried lives in this function, so the decision to carry on belongs here too.

The natural place to deal with a failure is fetch, since all three kinds of download pass through it. I use the flow operator catch there rather than a try block around collect. The collector that runs inside fetch calls onProgress, which for a GIF emits to whoever collects downloadAssets. A try block could therefore mistake an IOException thrown by that outer collector for a failed download. The catch operator only sees exceptions from upstream, that is from downloadFile, which is exactly the distinction I need.

Only an IOException is recorded, and only when keepGoing is set; anything else is thrown on unchanged. Cancellation must not be swallowed, and a CancellationException is not an IOException, so leaving the screen still stops the work. A programming error also still ends the flow at once. Network trouble and a refused request probably both surface from downloadFile as IOException, so the narrow type should cover the failures that a user actually meets.

The fetched set needs care. Today fetch returns silently for a URL it has already seen, and that is right because reaching that point means the earlier download succeeded. Once failures are survivable this no longer holds. If assets 2 and 4 share a broken URL, asset 4 would skip the download and then be set to 1f although it has no GIF. So fetch now returns whether the URL is free of failures, for a repeated URL as well as for a new one, and asset 4 ends at 0f just like asset 2.

The progress value at the end of each loop step follows from that result. It is 1f when the asset already had a localPath or its GIF was fetched, and 0f otherwise. If the GIF of asset 2 breaks off after a fraction of 0.4 has been reported, the next map puts it back to 0f, so no bar is left hanging. A failed sound does not lower the value, because the initial map already gives 1f to any asset with a localPath without looking at its sound. The sound is still tried when the GIF has failed, as it is a separate file.

The caller must still learn that something went wrong, otherwise an incomplete download would look like a complete one. The flow therefore ends with an exception of its own type, which maps each failed URL to its IOException in the order of the attempts and has the first one as its cause. It extends IOException, so code that already handles a failed download as an IOException handles this one too. I key it by URL and not by asset id because the pet's own sound belongs to no asset.

I throw it before the step that marks the pet as downloaded. That step only looks at the GIFs of the interaction assets, so a pet with a failed sound could otherwise be marked as complete. Today any failure prevents the marking, and keeping that rule means that a later successful run sets the mark.

A test should use a list with a broken GIF in the middle and check the final map, the keys of the reported failures and that the pet stays unmarked. A second case should give two assets the same broken URL and expect 0f for both. A third should leave keepGoing out and check that the asset after the broken one is not fetched and that the plain exception comes through.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +30,13 @@
         data class Progress(val fraction: Float) : DownloadState()
         data class Success(val file: File) : DownloadState()
     }
+
+    /**
+     * Ends downloadAssets with keepGoing when files are missing after all were tried; failures
+     * holds the exception of each URL that failed, in the order they were tried.
+     */
+    class IncompleteDownloadException(val failures: Map<String, IOException>) :
+        IOException("下载失败：${failures.size} 个文件未完成", failures.values.first())
 
     /** Downloads url into the file called name; a failed download throws and leaves no file. */
     fun downloadFile(url: String, name: String): Flow<DownloadState> = flow {
@@ -66,34 +74,52 @@
     /**
      * Downloads what the pet and its assets lack (the pet's sound, each asset's GIF and sound) and
      * emits each asset's progress by asset id; once every interaction asset of the pet has its GIF
-     * the pet is marked downloaded. The first failure ends the flow with its exception.
+     * the pet is marked downloaded. By default the first failure ends the flow with its exception.
+     *
+     * With keepGoing a file that fails with an IOException does not stop the others: an asset left
+     * without its GIF is reported at 0, and after the last asset the flow ends with an
+     * IncompleteDownloadException. The pet is not marked downloaded in that case.
      */
-    fun downloadAssets(pet: PetEntity?, assets: List<AssetEntity>): Flow<Map<String, Float>> = flow {
+    fun downloadAssets(
+        pet: PetEntity?,
+        assets: List<AssetEntity>,
+        keepGoing: Boolean = false
+    ): Flow<Map<String, Float>> = flow {
         val progress = assets.associate { it.assetId.toString() to if (it.localPath != null) 1f else 0f }.toMutableMap()
         emit(progress.toMap())
         val fetched = mutableSetOf<String>()
-        suspend fun fetch(url: String, name: String, onProgress: suspend (Float) -> Unit = {}) {
-            if (!fetched.add(url)) return
-            downloadFile(url, name).collect { if (it is DownloadState.Progress) onProgress(it.fraction) }
+        val failures = mutableMapOf<String, IOException>()
+        // Tries each URL once; returns whether it was downloaded, now or by an earlier call.
+        suspend fun fetch(url: String, name: String, onProgress: suspend (Float) -> Unit = {}): Boolean {
+            if (fetched.add(url)) {
+                downloadFile(url, name)
+                    .catch { e ->
+                        if (!keepGoing || e !is IOException) throw e
+                        failures[url] = e
+                    }
+                    .collect { if (it is DownloadState.Progress) onProgress(it.fraction) }
+            }
+            return url !in failures
         }
         if (pet?.remoteSoundUrl != null && pet.localSoundPath == null) {
             fetch(pet.remoteSoundUrl, "sound_${pet.id}.${pet.remoteSoundUrl.substringAfterLast('.')}")
         }
         for (asset in assets) {
             val key = asset.assetId.toString()
-            if (asset.localPath == null) {
+            val hasGif = asset.localPath != null ||
                 fetch(asset.remoteUrl, "asset_${asset.petId}_${asset.assetId}_${asset.label}.gif") {
                     progress[key] = it
                     emit(progress.toMap())
                 }
-            }
             val soundUrl = asset.remoteSoundUrl
             if (!soundUrl.isNullOrEmpty() && asset.localSoundPath == null) {
                 fetch(soundUrl, "sound_asset_${asset.petId}_${asset.assetId}_${asset.label}.${soundUrl.substringAfterLast('.')}")
             }
-            progress[key] = 1f
+            progress[key] = if (hasGif) 1f else 0f
             emit(progress.toMap())
         }
+        // Before the pet is marked: the check below looks at GIFs only and would miss a failed sound.
+        if (failures.isNotEmpty()) throw IncompleteDownloadException(failures.toMap())
         if (pet != null) {
             val stored = database.assetDao().getAssetsForPet(pet.id).first().filter { it.type == AssetType.INTERACTION }
             if (stored.all { it.localPath != null }) database.petDao().updateDownloaded(pet.id, true)
